The filter label highlighter only recognises the literal item "Any" as the unhighlighted choice for combo boxes and lists. A filter whose neutral entry has a different wording, or which has no neutral entry and is neutral only when nothing is selected, gets its label turned red and bold while the user has changed nothing. This is misleading, because the highlight is meant to show which filters are active.

Callers should be able to say which item counts as the default for a given label. Existing uses must keep treating "Any" as the default. Text field and document handling stay unchanged.

Today the listener decides "default or not" in two places that both hard-code the string "Any". `actionPerformed` checks `"Any".equals(((JComboBox)src).getSelectedItem())` and paints the label blue in the standard font only when that holds. `valueChanged` treats a list as default when nothing is selected or when exactly one value is selected and `selectedValues[0].equals("Any")`. Any other selection turns the label red and bold. The text handlers use a separate rule, where blank or whitespace-only text is the default, and that rule has nothing to do with the item name.

The weakness is that "Any" is a choice made by the screens that build the combos, not by this class. A combo whose neutral entry reads differently can never return its label to blue. The same is true of a combo that starts with no selection at all: `getSelectedItem()` returns null and `"Any".equals(null)` is false, so the label is highlighted before the user touches anything. The header comment and the comment above the list condition describe the default test in terms of "Any", so those are the places a maintainer would look to make it configurable.

I want the default item to be a per-instance value, supplied at construction. The existing three-argument constructor is used from at least two screens, one for a combo box and a document and one for a list selection. It must keep compiling and keep treating "Any" as the default, so it delegates to a new four-argument constructor that passes "Any". The new constructor stores the item in a final field next to the fonts. I am not adding a setter. Every other piece of state here is final and fixed at construction, and a mutable default would leave the label out of step with the component until the next event.

Both comparisons go through one small private helper, so the combo and the list use exactly the same notion of "default". I keep the equality direction the code already uses, the default's `equals` applied to the item. With the default "Any" every existing outcome is therefore preserved. A null item still does not match "Any", so a combo with no selection stays highlighted exactly as it does today. The helper also allows a null default, which lets a caller say that only "no selection" counts as neutral. In that case a null item matches and anything else does not.

I considered a string or a predicate instead of an Object. A string would not fit, because combo items do not have to be strings. `getSelectedItem()` and `getSelectedValues()` both return Objects, and the current code already compares them with `equals`. A predicate would be heavier than this small class needs, and no caller needs more than "this one item is neutral".

For lists, the rule around the comparison stays as it is. No selection means default. Two or more selections mean highlighted, even when the default item is among them. Exactly one selection is default only if it matches the default item. I update the comment above that condition so it speaks of the default item rather than "Any". I also mend the file header so it says the combo and list default is "Any" unless the caller names another.

One small behaviour change falls out of the helper. Today a list that selects a single null element throws a NullPointerException from `selectedValues[0].equals("Any")`. With the helper, the comparison is `"Any".equals(null)`, which is false, so the label is highlighted instead. That only happens for a list model containing null. It turns a crash inside a listener into the same answer the combo branch already gives for a null item, so I accept it and do not treat it as something to preserve.

Here are two examples. Take a combo whose neutral entry is "All" and a listener built with the default "All". Under the present code, selecting "All" gives `"Any".equals("All")`, which is false, so the label goes red and bold. Under the new code the helper returns true and the label goes blue in the standard font. For a list built with the existing constructor, selecting the single value "Any" gives blue under both versions. Selecting "Any" and "Comics" together gives a length of 2, so red under both versions.

The key and document handlers do not touch the default item, and they are unaffected. `keyReleased` still casts to JTextField and uses `trim()`, and `insertUpdate`, `removeUpdate` and `changedUpdate` still read the document text. I note in the new constructor's comment that text input ignores the argument, so nobody expects a default string for a text field to be honoured.

A test should pin down four cases. A combo using the three-argument constructor is blue on "Any" and red on anything else, including a null selection. A combo with a custom default is blue on that item and red on "Any". A listener with a null default is blue for an empty combo selection and for an empty list selection, and red once any item is chosen. A list with a custom default is red as soon as two items are selected, even when one of them is the default.

@@ -1,8 +1,8 @@
 /*
  * Marks a filter's label red and bold while its input holds anything but the default, and blue in
  * the standard font otherwise. One instance can listen to a combo box, a list, a text field's keys
- * or a document, and each handler applies its own default test: the item "Any" for combos and
- * lists, and blank or whitespace-only text for text input.
+ * or a document, and each handler applies its own default test: the default item for combos and
+ * lists ("Any" unless the caller names another), and blank or whitespace-only text for text input.
  */
 package ca.renronor.maws.gui;
 
@@ -37,11 +37,27 @@
     private final Font stdFont;
     private final Font boldFont;
 
+    /**
+     * The combo or list item that counts as the default. It may be null, in which case only an
+     * empty selection counts as the default.
+     */
+    private final Object defaultItem;
+
     HighlightListener(final JLabel label, final Font stdFont, final Font boldFont)
+    {
+        this(label, stdFont, boldFont, "Any");
+    }
+
+    /**
+     * Same as the three-argument constructor, but combos and lists treat defaultItem instead of
+     * "Any" as the unhighlighted choice. Text input ignores it and keeps the blank-text rule.
+     */
+    HighlightListener(final JLabel label, final Font stdFont, final Font boldFont, final Object defaultItem)
     {
         this.label = label;
         this.stdFont = stdFont;
         this.boldFont = boldFont;
+        this.defaultItem = defaultItem;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -50,7 +66,7 @@
         // Events from other sources leave the label unchanged.
         if (src instanceof JComboBox)
         {
-            if ("Any".equals(((JComboBox)src).getSelectedItem()))
+            if (isDefault(((JComboBox)src).getSelectedItem()))
             {
                 label.setForeground(Color.BLUE);
                 label.setFont(stdFont);
@@ -69,9 +85,9 @@
         if (src instanceof JList)
         {
             Object[] selectedValues = ((JList)src).getSelectedValues();
-            // The default is nothing selected or only "Any" selected; two or more selections
-            // highlight the label even when "Any" is among them.
-            if (selectedValues != null && (selectedValues.length > 1 || (selectedValues.length == 1 && !selectedValues[0].equals("Any"))))
+            // The default is nothing selected or only the default item selected; two or more
+            // selections highlight the label even when the default item is among them.
+            if (selectedValues != null && (selectedValues.length > 1 || (selectedValues.length == 1 && !isDefault(selectedValues[0]))))
             {
                 label.setForeground(Color.RED);
                 label.setFont(boldFont);
@@ -82,6 +98,19 @@
                 label.setFont(stdFont);
             }
         }
+    }
+
+    /**
+     * Tells whether a combo or list item is the default item. Items are compared with equals on
+     * the default, so a null item only matches a null default.
+     */
+    private boolean isDefault(Object item)
+    {
+        if (defaultItem == null)
+        {
+            return item == null;
+        }
+        return defaultItem.equals(item);
     }
 
     public void keyTyped(KeyEvent e) {}
